Several tests in DispatchTaskTest still spell out Robolectric and DispatchTask plumbing inline, even though the class already has small helpers for the same jobs. The deadline check drives the main looper by hand. The NoWindow case builds its activity by hand. Two tests construct and run a DispatchTask directly instead of using the shared runner. The camera test buries a five-line reflective setup of a capture result in the middle of its assertions. The tests should read at the level of what they check, with every check kept exactly as strict as it is today.

The class already keeps three small static helpers: `run` constructs a DispatchTask and runs it on the calling thread, `idle` drains the main looper, and `activity` builds and sets up a plain Activity. Most tests use them. Some places predate them or were written around them, and these repeat the same plumbing in longer form.

In flushAndSpanDeadline the test calls `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))`. That is the same looper lookup `idle` does, plus a duration. The class comment already speaks of "idle or idleFor" as the two ways posted work gets run, so a matching `idleFor(long millis)` helper fits naturally. I also want `idle` and `idleFor` to share one `mainLooper()` accessor returning the ShadowLooper. Then the looper lookup lives in one spot.

In shakeFeedbackDialog the NoWindow activity is built with `Robolectric.buildActivity(NoWindow.class).setup().get()`. This is exactly what `activity()` does, except for the class. I plan to make the helper generic: `activity(Class<T>)` returns the typed activity, and the existing no-argument `activity()` delegates to it with `Activity.class`. Every current call to `activity()` keeps compiling and returns the same kind of object. I am leaving appStateObserver alone. It needs the ActivityController itself to call `pause().stop()`, so routing it through a helper that returns only the activity would lose that.

In anrManagerAndChoreographer and processFontAndCount the test writes `new DispatchTask(target, anonymousArg, kind).run()`. The anonymous subclasses (a d_2 whose close throws, a TotalCounter) are ordinary Object arguments. Nothing stops `run(target, arg, kind)` from taking them. The direct form probably only survived because the argument spans several lines. Switching to `run` means every single-threaded dispatch goes through one path. The choreographer check is the exception. It still wraps a DispatchTask in a Thread, which is what the comment on `run` says, so that stays as is.

The camera test is the largest piece. Building a TotalCaptureResult that can carry a value takes `Shadow.newInstanceOf`, then a reflective write of a fresh CameraMetadataNative into `mResults`, then setting CONTROL_AE_STATE through the ShadowCaptureResult. I want to move this into `captureResult(int aeState)` and keep the explanatory comment with it. I considered a general helper that takes any CaptureResult key and value. The only key in use is CONTROL_AE_STATE, so a key parameter would be speculative. The helper declares `throws Exception` because `Class.forName` throws a checked exception. cameraSession already declares `throws Exception`, so the call site needs nothing extra.

Behaviour stays the same in each place. In the deadline test, `idleFor(100)` advances the looper by `Duration.ofMillis(100)`, as before. After that ttfd is still expected to be DEADLINE_EXCEEDED, with description "full - Deadline Exceeded" and end timestamp 5. For the camera, `captureResult(2)` gives a result whose AE state is 2. Passed to `onCaptureCompleted(null, null, ...)`, it must still leave `set.filters` equal to `Set.of(other)`. The filter for 2 is gone and the one for 3 remains. For the NoWindow case, `activity(NoWindow.class)` returns a set-up NoWindow. Its `getSystemService(WINDOW_SERVICE)` throws while it is task root, so `log.get(1)` must still read "ERROR Failed to show feedback dialog on shake.".

Ordering matters in a few places. The helpers create no state of their own. `captureResult` builds a fresh object on each call, and `activity(type)` builds a fresh controller each time. So the log positions the tests index into (entry 1 in the shake and ANR tests, entries 1 and 2 in replay) are not shifted. In the ANR test the throwing close must still produce exactly one "WARNING Failed to close AnrProfileManager" entry, because `run` only constructs and runs the task. In processFontAndCount the reporter must still see `[null, COMPLETED]`, since `run` calls the same constructor with kind 23.

No assertion is removed or weakened. Each test keeps its expectations verbatim and only its setup gets shorter. Nothing outside the test class refers to these static helpers, and the old `activity()` signature stays, so no other test can break.

@@ -73,9 +73,28 @@
    */
   static void run(Object target, Object argument, int kind) { new DispatchTask(target, argument, kind).run(); }
 
-  static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
-
-  static Activity activity() { return Robolectric.buildActivity(Activity.class).setup().get(); }
+  static ShadowLooper mainLooper() { return shadowOf(Looper.getMainLooper()); }
+
+  static void idle() { mainLooper().idle(); }
+
+  /** Runs main-looper work that falls due within the given number of milliseconds. */
+  static void idleFor(long millis) { mainLooper().idleFor(java.time.Duration.ofMillis(millis)); }
+
+  static Activity activity() { return activity(Activity.class); }
+
+  static <T extends Activity> T activity(Class<T> type) { return Robolectric.buildActivity(type).setup().get(); }
+
+  /**
+   * Builds a capture result reporting the given AE state. The shadow needs a native metadata
+   * object in mResults before values can be set.
+   */
+  static TotalCaptureResult captureResult(int aeState) throws Exception {
+    TotalCaptureResult result = Shadow.newInstanceOf(TotalCaptureResult.class);
+    ReflectionHelpers.setField(CaptureResult.class, result, "mResults",
+        ReflectionHelpers.callConstructor(Class.forName("android.hardware.camera2.impl.CameraMetadataNative")));
+    ((ShadowCaptureResult) Shadow.extract(result)).set(CaptureResult.CONTROL_AE_STATE, aeState);
+    return result;
+  }
 
   @Test
   public void flushAndSpanDeadline() {
@@ -91,7 +110,7 @@
     // ttid already ended at 5, so after 100 ms ttfd finishes as DEADLINE_EXCEEDED with " -
     // Deadline Exceeded" added to its description and ttid's end time 5.
     new ActivityLifecycleIntegration().schedule(ttfd, ttid, 100);
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    idleFor(100);
     assertEquals(SpanStatus.DEADLINE_EXCEEDED, ttfd.status);
     assertEquals("full - Deadline Exceeded", ttfd.description);
     assertEquals(5, ttfd.end.nanoTimestamp());
@@ -144,7 +163,7 @@
     assertTrue(pending.isShowing());
 
     // Showing fails on NoWindow; the error is entry 1, after the accelerometer warning.
-    run(fsi, Robolectric.buildActivity(NoWindow.class).setup().get(), 4);
+    run(fsi, activity(NoWindow.class), 4);
     assertEquals("ERROR Failed to show feedback dialog on shake.", log.get(1));
   }
 
@@ -165,9 +184,9 @@
     run(anr, null, 6);
     assertFalse(manager.file.getFD().valid());
     // A close that throws IOException yields one warning rather than an exception.
-    new DispatchTask(anr, new d_2(File.createTempFile("anr", "")) {
+    run(anr, new d_2(File.createTempFile("anr", "")) {
       @Override public void close() throws IOException { throw new IOException(); }
-    }, 6).run();
+    }, 6);
     assertEquals(List.of("WARNING Failed to close AnrProfileManager"), log);
 
     var collector = new SentryFrameMetricsCollector(logger);
@@ -313,10 +332,10 @@
     List<Object> reported = new ArrayList<>();
     processor.reporter = r -> reported.add(r.getStatus());
     Iterator<STATUS> states = List.of(STATUS.NOT_COMPLETED, STATUS.COMPLETED).iterator();
-    new DispatchTask(processor, new TotalCounter() {
+    run(processor, new TotalCounter() {
       public void startTotalCount() { reported.add(null); }
       public TotalCountResult getTotalCount() { return new TotalCountResult(3, states.next()); }
-    }, 23).run();
+    }, 23);
     // startTotalCount runs once and the reporter sees only COMPLETED, so the NOT_COMPLETED answer
     // is passed over.
     assertEquals(Arrays.asList(null, STATUS.COMPLETED), reported);
@@ -333,12 +352,7 @@
     KeyFilter<Integer> other = new KeyFilter<>(CaptureResult.CONTROL_AE_STATE, 3);
     set.add(locked);
     set.add(other);
-    TotalCaptureResult result = Shadow.newInstanceOf(TotalCaptureResult.class);
-    // The shadow needs a native metadata object in mResults before values can be set.
-    ReflectionHelpers.setField(CaptureResult.class, result, "mResults",
-        ReflectionHelpers.callConstructor(Class.forName("android.hardware.camera2.impl.CameraMetadataNative")));
-    ((ShadowCaptureResult) Shadow.extract(result)).set(CaptureResult.CONTROL_AE_STATE, 2);
-    set.onCaptureCompleted(null, null, result);
+    set.onCaptureCompleted(null, null, captureResult(2));
     // A capture with AE state 2 removes the filter waiting for 2 and keeps the one for 3.
     assertEquals(Set.of(other), set.filters);
 
